Parsing a post's details fails completely when the server response, or a cached copy of it, has no "favorites" entry, even though every other missing entry falls back to a default. Such a post should open normally and count as not collected.

The parsed object should also describe exactly one response. Today, parsing a second response without "pics" keeps the previous post's pictures, and a response that fails partway leaves some fields new and others old. Missing pictures should mean none, and a failed parse should leave the object as it was, still reporting the same exception.

The method turns one JSON string into a set of flat fields, and its habit is to be tolerant: nearly every key is checked with isNull first and falls back to 0 or an empty string. The "favorites" key breaks that habit. The guarded check for it is there, but a debug log statement just above calls getString on the same key with no guard at all, so an absent key throws JSONException before the guarded check is ever reached.

The cause is therefore a log line, not a deliberate rule that the key is required. The condition below it already treats a null value as not collected, which tells me what the intended default is. The consequence is out of proportion to the gap: the title, author, page count and link have all been read successfully by then, and the caller still gets an exception instead of a post.

Take the input {"viewTitle":"A","page":3}. Under the present lines the title becomes "A", the page becomes 3, the remaining simple fields get their defaults, and then the log statement throws. Under the new lines the favorite text is read once as an empty string, the log prints nothing after its label, the collected flag comes out false, and the method returns normally with title "A" and page 3.

The same method has a second inconsistency around pictures. The atlas is assigned only inside the branch that runs when "pics" is present, so on a reused object a response without pictures inherits the ones from the response before it. If the first response carries a "pics" array and the second is {"viewTitle":"B","favorites":"0"}, the object today reports title "B" together with the first post's atlas. With the new lines the atlas starts as null for each parse and is null after the second one.

The third problem comes from writing fields while still reading. If a response has forumID 9 and viewTitle "B" but a replyNum of "many", getInt throws after the forum id, forum name, title, author and date have already been overwritten. What remains is a mix of two posts: new heading data beside the old reply count, page and link. I count this as the same defect as the stale pictures, because in both cases the object does not correspond to any single response.

I considered only guarding the log statement and clearing the atlas when "pics" is missing. That cures the first two symptoms, but clearing it in place would add one more field that is changed before the parse is known to succeed. Reading everything into locals and calling the setters at the end settles all three with one simple rule: nothing on the object changes until nothing in the JSON can fail any more. Parsing into a fresh object and copying it over would do the same with more machinery.

The reading order stays as it is: forum id first, then the other simple fields, then the favorite value, then pictures. That matters because a response with two bad entries should still fail on the same one as before. The atlas is also built before any setter runs, so a "pics" value that is not an array, or an array the atlas parser rejects, still throws and now does so without touching the object.

The locals carry the same names as the fields they feed. Inside the method they hide the fields, and that is what I want for the atlas in particular: the existing assignment in the "pics" branch then lands in the local without being rewritten, and the final setter call publishes it. The price is that nobody should drop the local declaration later, since the branch would silently write to the field again; the comment above the setters explains the intent.

For callers, the tasks that fetch a post each create a new object and call analyse on it directly, and one of them also parses text read back from the cache. They benefit mainly from the "favorites" default, since a fresh object has no earlier pictures to inherit. The fragment already reads the atlas through its getter, and null is already a possible value there for a post without pictures, so this introduces no new kind of result.

One consequence deserves attention. A body that is valid JSON but not a post, such as {}, fails today only because "favorites" is missing. Afterwards it parses into an object full of defaults. Error responses are probably recognised by the task before the text gets this far, but that still has to be checked. I do not want to keep an accidental log failure as the validity test, because it cannot distinguish an error body from a real post lacking that one key.

Some comments become false and have to follow the behaviour: the overview at the top, which says the atlas changes only when "pics" is present, the remark on the atlas field, and the notes beside the favorite and picture handling. I also want a short description on the method itself, since the promise that a failed parse leaves the object alone is something a caller can rely on. A small visible difference is that an explicit null for "favorites" now logs as empty text.

Tests should pin down the favorite cases first: absent, null, "0" and "" give false, and "1" gives true. Next, one object should parse a response with pictures and then one without, ending with a null atlas. Finally, an object holding a good response should be given one with a bad replyNum and another whose "pics" is a plain string; both must throw JSONException, and every getter must still return the values of the good response.

@@ -2,8 +2,9 @@
  * Parses the JSON object for one post into flat fields: forum id and name, a title read from
  * "viewTitle", author, raw creation date, reply count, head icon, page and web link. It also reads
  * a favorite flag and passes an optional "pics" array to AtlasSubstance. Missing or null fields
- * fall back to 0 or "". Every field is rewritten on each analyse() call except atlasSubstance,
- * which changes only when "pics" is present.
+ * fall back to 0 or "", the favorite flag to false and the atlas to null. analyse() reads the
+ * whole response before it rewrites any field, so the object always describes a single response
+ * and stays as it was when parsing fails.
  */
 package com.dorrorel.kc.bean;
 
@@ -40,7 +41,7 @@
 
     private String headIcon; // 作者头像
     /**
-     * null until a response carrying "pics" is parsed.
+     * null when the last parsed response has no "pics".
      */
     private AtlasSubstance atlasSubstance;
     private int page; // 页数
@@ -51,6 +52,11 @@
      */
     private boolean isCollectted;
 
+    /**
+     * Replaces every field with the values of the given response.
+     *
+     * @throws JSONException if the response can not be parsed; no field is changed then
+     */
     @Override
     public PostDetailInfoSubstance analyse(Object... params)
             throws JSONException {
@@ -58,55 +64,66 @@
         // The first parameter must be the raw JSON string.
         JSONObject json = new JSONObject((String) params[0]);
 
-        setForumId(json.isNull(JSON_TAG_FORUM_ID) ? 0 : json
-                .getInt(JSON_TAG_FORUM_ID));
-
-        setForumName(json.isNull(JSON_TAG_FORUM_NAME) ? "" : json
-                .getString(JSON_TAG_FORUM_NAME));
-
-        setPostTitle(json.isNull(JSON_TAG_VIEW_TITLE) ? "" : json
-                .getString(JSON_TAG_VIEW_TITLE));
-
-        setAuthor(json.isNull(JSON_TAG_AUTHOR) ? "" : json
-                .getString(JSON_TAG_AUTHOR));
-
-        setCreateDate(json.isNull(JSON_TAG_CREATE_DATE) ? "" : json
-                .getString(JSON_TAG_CREATE_DATE));
-
-        setReplyNum(json.isNull(JSON_TAG_REPLY_NUM) ? 0 : json
-                .getInt(JSON_TAG_REPLY_NUM));
-
-        setHeadIcon(json.isNull(JSON_TAG_HEAD_ICON) ? "" : json
-                .getString(JSON_TAG_HEAD_ICON));
-
-        setPage(json.isNull(JSON_TAG_PAGE) ? 0 : json.getInt(JSON_TAG_PAGE));
-
-        setWebLink(json.isNull(JSON_TAG_WEB_LINK) ? "" : json
-                .getString(JSON_TAG_WEB_LINK));
+        int forumId = json.isNull(JSON_TAG_FORUM_ID) ? 0 : json
+                .getInt(JSON_TAG_FORUM_ID);
+
+        String forumName = json.isNull(JSON_TAG_FORUM_NAME) ? "" : json
+                .getString(JSON_TAG_FORUM_NAME);
+
+        String postTitle = json.isNull(JSON_TAG_VIEW_TITLE) ? "" : json
+                .getString(JSON_TAG_VIEW_TITLE);
+
+        String author = json.isNull(JSON_TAG_AUTHOR) ? "" : json
+                .getString(JSON_TAG_AUTHOR);
+
+        String createDate = json.isNull(JSON_TAG_CREATE_DATE) ? "" : json
+                .getString(JSON_TAG_CREATE_DATE);
+
+        int replyNum = json.isNull(JSON_TAG_REPLY_NUM) ? 0 : json
+                .getInt(JSON_TAG_REPLY_NUM);
+
+        String headIcon = json.isNull(JSON_TAG_HEAD_ICON) ? "" : json
+                .getString(JSON_TAG_HEAD_ICON);
+
+        int page = json.isNull(JSON_TAG_PAGE) ? 0 : json.getInt(JSON_TAG_PAGE);
+
+        String webLink = json.isNull(JSON_TAG_WEB_LINK) ? "" : json
+                .getString(JSON_TAG_WEB_LINK);
 
         // Passes the whole raw response to Logger.d under the "DEBUG" tag.
         Logger.d("DEBUG", "JSON：" + params[0]);
 
 
-        // getString throws JSONException when "favorites" is absent, so the key has to be present
-        // for the parse to continue.
-        Logger.d("DEBUG", "是否收藏：" + json.getString(JSON_TAG_FAVORITE));
-
-        // For example, "1" gives true, while "0", "" or a JSON null give false.
-        if(!json.isNull(JSON_TAG_FAVORITE) && json.getString(JSON_TAG_FAVORITE).equalsIgnoreCase("1")) {
-            setCollectted(true);
-        } else {
-            setCollectted(false);
-        }
-
-        // When "pics" is missing or null, any earlier atlasSubstance is kept. A non-array value
+        // A missing or null "favorites" is read as "", like the other text fields.
+        String favorite = json.isNull(JSON_TAG_FAVORITE) ? "" : json
+                .getString(JSON_TAG_FAVORITE);
+        Logger.d("DEBUG", "是否收藏：" + favorite);
+
+        // For example, "1" gives true, while "0" or "" give false.
+        boolean isCollectted = favorite.equalsIgnoreCase("1");
+
+        // When "pics" is missing or null, the post has no atlas. A non-array value
         // makes getJSONArray throw.
+        AtlasSubstance atlasSubstance = null;
         if (!json.isNull(JSON_TAG_PICS)) {
             JSONArray picArray = json.getJSONArray(JSON_TAG_PICS);
             // The array is passed as the single parameter to AtlasSubstance.analyse.
             atlasSubstance = new AtlasSubstance().analyse(picArray);
         }
 
+        // Nothing below can fail on the JSON, so the fields change all together or not at all.
+        setForumId(forumId);
+        setForumName(forumName);
+        setPostTitle(postTitle);
+        setAuthor(author);
+        setCreateDate(createDate);
+        setReplyNum(replyNum);
+        setHeadIcon(headIcon);
+        setPage(page);
+        setWebLink(webLink);
+        setCollectted(isCollectted);
+        setAtlasSubstance(atlasSubstance);
+
         return this;
     }
 
